Adding or upgrading a card builds its request body by asking every payment gateway tokenizer in turn to add its encryption key. Today each gateway call is waited on with a blocking call inside the fold. That holds the subscribing thread for the whole chain. It can hang for good if a tokenizer delivers its result on the same thread that is waiting for it. Card tokenization should stay fully asynchronous. Gateways should still run one after another, in factory order, each getting the body from the previous one. The resulting body must be the same as today. Failures should still reach the subscriber as errors.

Both public methods take the tokenizers from the factory, flatten them with flatMapIterable, and fold them with reduce. The accumulator calls addCardEncryptionKeyToBody on the current body and then calls toBlocking().first() on the returned observable. It casts that first value to AddCreditCardBody or UpgradeCreditCardBody. The fold itself is right: each gateway sees the body built so far, and an empty tokenizer list gives back the seed unchanged. The weakness is the blocking call. The reduce accumulator runs on whatever thread getTokenizers emits on, and that thread is held until each gateway answers. If a tokenizer moves its emission onto that same thread, for example by observing on a scheduler that the waiting thread serves, the wait never ends. Even without a deadlock, a thread sits idle for every network round trip, in a class whose public contract is already an Observable.

I want to keep the fold but change what it folds over. The seed becomes Observable.just of the seed body, and the accumulator becomes an observable of the body so far. Each tokenizer step takes the previous chain and concatMaps it into that tokenizer's addCardEncryptionKeyToBody call. It keeps only the first value and casts it as before. After reduce emits the finished chain, a final concatMap flattens it into the body. Nothing subscribes to a gateway until the previous body exists, so the calls stay sequential and in factory order. No thread waits on them.

Other routes suggest themselves from the code but are worse. I could put a subscribeOn onto an I/O scheduler in front of the blocking fold. That moves the blocking to another thread but keeps both the thread cost and the same-thread hang. I could flatMap all tokenizers at once and merge their keys. That breaks the contract that each tokenizer receives the body built so far, and nothing in these lines says the bodies can be merged. I also thought about a shared generic helper for both methods. But the common body type and the tokenizer element type are not named anywhere here, and the lambdas lean on inference. Two parallel chains that mirror each other are safer than guessing at type bounds.

Example one: the factory emits a list with tokenizers A and B. A turns the seed s into b1, and B turns b1 into b2. Today reduce calls A, blocks until b1, calls B with b1, blocks until b2, and emits b2. Under the new lines reduce emits an observable that subscribes to A with s. When b1 arrives it calls B with b1, and when b2 arrives it emits b2. The value is the same and the order is the same, but no wait happens in between. One difference a subscriber may notice: the final body is now emitted on whatever thread B emitted on, not on the thread that ran reduce. WalletManager calls addCreditCard and upgradeCreditCard and probably subscribes with its own schedulers, so this still has to be checked there, but the types it receives do not change.

Example two: the factory emits an empty list. Today reduce emits the seed body. Under the new lines reduce emits Observable.just of the seed, and the final concatMap emits that seed body. The result is unchanged.

For failures, a tokenizer that completes without a value makes first() signal NoSuchElementException through onError. Before, the same exception was thrown out of the blocking call inside the accumulator and probably reached onError through reduce. A tokenizer error now travels down the chain as its own onError, not as a rethrow from a blocking call. A value of the wrong type still fails the cast, now inside map, which also turns it into onError. Later tokenizers are never subscribed once one step fails.

Besides the two method bodies, the comments have to follow. The header says reduce folds the tokenizers one after another, which stays true, but it should say that the fold builds a chain and does not wait. The comment inside addCreditCard mentions toBlocking().first(), which would become false. The upgrade comment says it uses the same fold, and I will word it as the same non-blocking chain. No imports change, since Observable is already imported.

A test should fake two tokenizers whose observables emit on a scheduler the test controls. It should check that the second is called with the first one's body only after that body is emitted, and that the final body is the second one's output. It should also cover three more cases: no tokenizers yields the seed body, an empty tokenizer observable yields NoSuchElementException through onError, and subscribing on the same thread the tokenizers emit on does not hang.

@@ -2,7 +2,8 @@
  * Builds the request body for adding or upgrading a card by passing it through every gateway
  * tokenizer the factory supplies. Each tokenizer takes the provider status, the tokenization model
  * and the body so far, and returns a body with its encryption key added. reduce folds these one
- * after another, starting from a seed body.
+ * after another, starting from a seed body. The fold builds a chain of observables, so each
+ * gateway is only asked once the previous one has answered, and no thread waits on a gateway.
  */
 package uk.co.galvibex.wallet.managers;
 
@@ -32,36 +33,36 @@
 
     public Observable<AddCreditCardBody> addCreditCard(CheckPaymentProviderResponse payProvidersStatus,
                                                        CreditCardTokenizationModel body) {
+        // Each step subscribes to a tokenizer only after the previous body has been emitted, so
+        // gateways run one at a time and in factory order without blocking. Only the first result
+        // of each tokenizer is used, and the cast requires that result to be an AddCreditCardBody.
+        // If no tokenizers are emitted, the seed body comes out unchanged.
         return mGatewayTokenizerFactory.getTokenizers()
                 .flatMapIterable(i -> i)
-                .reduce(AddCreditCardBody.create(body),
-                        (cardBody, gatewayTokenizer) -> {
-                            // toBlocking().first() waits for each tokenizer's first result, so
-                            // gateways run one at a time, and the cast requires that result to be
-                            // an AddCreditCardBody. If no tokenizers are emitted, the seed body
-                            // comes out unchanged.
-                            return (AddCreditCardBody) gatewayTokenizer
-                                    .addCardEncryptionKeyToBody(payProvidersStatus, body, cardBody)
-                                    .toBlocking().first();
-
-                        });
+                .reduce(Observable.just(AddCreditCardBody.create(body)),
+                        (chain, gatewayTokenizer) -> chain.concatMap(cardBody ->
+                                gatewayTokenizer
+                                        .addCardEncryptionKeyToBody(payProvidersStatus, body, cardBody)
+                                        .first()
+                                        .map(result -> (AddCreditCardBody) result)))
+                .concatMap(chain -> chain);
     }
     public Observable<UpgradeCreditCardBody> upgradeCreditCard(CreditCard originalCard,
                                                                CheckPaymentProviderResponse payProvidersStatus,
                                                                CreditCardTokenizationModel body) {
 
 
-        // Uses the same fold as addCreditCard, but the seed is built from the original card; the
-        // model still reaches each tokenizer.
+        // Uses the same non-blocking chain as addCreditCard, but the seed is built from the
+        // original card; the model still reaches each tokenizer.
         return mGatewayTokenizerFactory.getTokenizers()
                 .flatMapIterable(i -> i)
-                .reduce(UpgradeCreditCardBody.create(originalCard),
-                        (cardBody, gatewayTokenizer) ->
-                                 (UpgradeCreditCardBody) gatewayTokenizer
+                .reduce(Observable.just(UpgradeCreditCardBody.create(originalCard)),
+                        (chain, gatewayTokenizer) -> chain.concatMap(cardBody ->
+                                gatewayTokenizer
                                         .addCardEncryptionKeyToBody(payProvidersStatus, body, cardBody)
-                                        .toBlocking()
                                         .first()
-                );
+                                        .map(result -> (UpgradeCreditCardBody) result)))
+                .concatMap(chain -> chain);
     }
 
 }
